The interstitial on this screen is timed only from the moment it finishes loading. If someone switches to another app or covers the screen during the 6000 ms wait, the wait keeps running and the ad is asked to show while they are elsewhere. The wait should count only time when the screen is in the foreground: it should stop when the user leaves and continue with the time left when they return. An ad that loads while the screen is in the background should get its full wait after the return. Someone who stays on the screen should see no difference.

Today showAdWithDelay makes a single call, handler.postDelayed(showAdRunnable, 6000), and nothing looks at the activity's state after that. When the runnable runs, it checks that interstitialAd is not null, is loaded and is not invalidated, and then calls show(). All three conditions concern the ad. None of them asks whether the user is still looking at this screen, so a countdown that ends in the background leads to show() just as one in the foreground does.

The header comment says that onDestroy cancels any pending post, which covers leaving the screen for good. Pressing Home or switching to another app normally pauses and stops the activity without destroying it, so the queued runnable survives. What show() does at that point depends on the SDK and on the Android version. The ad probably either appears over something unrelated or is wasted because the system blocks it, and neither outcome is useful.

The smallest remedy would be one more condition in the runnable that skips show() while the activity is paused. I reject that because the runnable runs once and nothing is retried, as its own comment says. A user who is away at the wrong second would return to a screen that holds a loaded ad and never shows it. Cancelling in onPause and posting a fresh 6000 ms in onResume is better, but every short interruption would restart the wait. Keeping the unspent part of the delay avoids both problems.

I therefore need three pieces of state. remainingDelayMs is a nullable Long that holds the foreground time still to pass, with null meaning that no show is waiting. countdownStartedAt records when the current stretch of counting began. inForeground is set in onResume and cleared in onPause. I prefer a plain flag to querying a lifecycle object, because I would have to check whether the support library version in this project offers one, and two overrides are enough.

The clock should be SystemClock.uptimeMillis(), since Handler.postDelayed is itself scheduled against that clock. With wall-clock time, a change to the device clock could make the remainder negative or far too long. With elapsedRealtime(), time in deep sleep would be counted although the handler does not count it. I still clamp the remainder to zero, because the runnable may already be due but not yet run when onPause arrives; in that case it is removed and posted again with no delay on the next resume.

Take a load that finishes 2 s after the screen opens, with the user leaving at 5 s and returning at 20 s. The present code runs the runnable at about 8 s, while the user is in another app. With the new code, onPause at 5 s finds that 3000 ms have been used, removes the callback and stores 3000. onResume at 20 s posts the runnable with 3000 ms, so the ad is due at about 23 s. If the user never leaves, the only post is the one with 6000 ms, and the ad is still due at about 8 s.

The load can also finish while the screen is paused. Suppose the user leaves at 1 s, the ad loads at 2 s and the user returns at 30 s. Today the runnable is due at about 8 s in the background. With the change, showAdWithDelay stores 6000 and starts nothing because inForeground is false; onResume then starts the whole wait, so the ad is due at about 36 s. If the user returns before loading finishes, onResume finds remainingDelayMs null and does nothing, and the later load starts the countdown as usual.

The runnable must set remainingDelayMs to null as its first step. The interstitial probably opens in an activity of its own, which would pause this one and resume it when the ad is dismissed. If the old value were still stored, that resume would post the runnable a second time. Clearing it before the checks also keeps the existing rule that a failed check is not retried. A long absence makes it more likely that the ad has expired, and the isAdInvalidated check already handles that by showing nothing.

MainActivity opens this screen with a plain Intent that carries no extras, and CodeScreenTest refers to it only by class, so neither is affected. The signatures of handler and showAdRunnable do not change either. The header comment and the comment about the delay do need new wording, because both describe a wait that simply runs on from the end of loading.

A test should pin down four cases: an uninterrupted wait that is due after 6000 ms, a pause after 3000 ms that leaves 3000 ms for the next resume, a load during a pause that waits the full 6000 ms after the return, and no second post when the activity resumes after the runnable has run. Driving these needs control over the looper's clock and a substitute for the ad, so whether the present test setup allows it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the button_c screen with a toolbar and loads one interstitial ad from the Facebook ads SDK
  * when the activity is created. onCreate builds the ad, attaches a listener and starts the load.
- * onAdLoaded then posts showAdRunnable to handler with a 6000 ms delay, and the runnable shows the
- * ad only if it is still loaded and valid. onDestroy releases the ad and cancels any pending post.
+ * onAdLoaded then starts a 6000 ms countdown that only runs while the activity is in the
+ * foreground: onPause stops it and onResume continues it with the time left. At its end
+ * showAdRunnable shows the ad only if it is still loaded and valid. onDestroy releases the ad and
+ * cancels any pending post.
  */
 package com.ralvenix.simussdcode
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -26,6 +29,15 @@
      */
     internal var handler: Handler = Handler()
 
+    /**
+     * Foreground time in ms that must still pass before the ad is shown, or null when no show is
+     * waiting. It is brought up to date when the countdown stops, not while it runs.
+     */
+    private var remainingDelayMs: Long? = null
+    // SystemClock.uptimeMillis() at the last start of the countdown, the clock handler uses too.
+    private var countdownStartedAt = 0L
+    private var inForeground = false
+
 
     /**
      * Rechecks the ad when it runs because its state may change during the delay; if a check
@@ -33,6 +45,8 @@
      */
     internal var showAdRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The wait is over, so a later onResume must not start it again.
+            remainingDelayMs = null
             if ( interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
                 interstitialAd!!.show()
             }
@@ -87,11 +101,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
     private fun showAdWithDelay() {
-        // The delay counts from when loading finishes: a load that finishes 2 s after the screen
-        // opens shows the ad at about 8 s.
-        handler.postDelayed(showAdRunnable, 6000)
+        // The delay counts foreground time from when loading finishes: a load that finishes 2 s
+        // after the screen opens shows the ad at about 8 s if the user stays on the screen.
+        remainingDelayMs = 6000L
+        // A load that finishes in the background waits for onResume.
+        if (inForeground) {
+            startCountdown()
+        }
+    }
 
+    private fun startCountdown() {
+        val delay = remainingDelayMs ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdRunnable, delay)
+    }
+
+    private fun stopCountdown() {
+        val delay = remainingDelayMs ?: return
+        handler.removeCallbacks(showAdRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The runnable may be overdue but not yet run, so the difference can be negative.
+        remainingDelayMs = (delay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
